The rounds order tests repeat the same setup in too many places. The order id, its title, and the patient's id and name are typed out again in each test. The order answer is built by hand twice as one long nested chain, and the details screen is opened by copied lines. It is hard to see what makes each case different, and changing one value means hunting for its copies. State the shared order and patient once, so each test shows only what is particular to it. Every check and every answered field must stay as it is.

The tests all turn on one order and, where a patient matters, on one patient, but nothing in the code says so. The number 8801 appears nine times as a literal: three times as the argument of openOrder, twice as the extra for RoundsDetailsActivity, twice inside a hand-built answer and twice as the expected id in a sent request. A reader has to compare them to learn that they are meant to be the same thing.

The patient is in the same state. The id 301 is written in three answers, in the assertion on the op:100510 request and inside the text 病历号：301, and the name 王某某 is written in three answers and one wait. The assertion on 301 only means something because the answers use the same number, and today that link rests on nobody mistyping it.

The worst spot for reading is the op:100511 answer. Two tests each build it as a single nested expression, with the patient and its files buried several brackets deep. The first wants a type 2 slide.wsi followed by a type 0 ecg.jpg, the second wants only the ecg.jpg. That difference is the whole point of each case, and it is the hardest part to find.

Opening is duplicated too. The helper openOrder only knows RoundsDetailActivity, so the two tests on RoundsDetailsActivity each make an intent, put the same extra_data_key_order_id on it, open the screen and wait for a text. Those are exactly the helper's steps, with another class and another text to wait for. The orderId parameter, meanwhile, buys nothing, since each of its three calls passes 8801.

So I want four constants for the order's id and title and the patient's id and name, and a helper that opens the order on a given screen and waits for a given text. The three tests on RoundsDetailActivity always wait for the title, so a small openDetail keeps that choice in one place, and the other two call openOrder with their own text.

For the answers I separate what both share from what each adds. Both orders carry order_id, order_title, an order_state of 4 and one patient with files. Only the image test gives doctor_id and launch_doctor_id, and only the pictures test gives the empty order_cure_dt_infos, order_file_infos and member_info_list. The shared builder, orderWith, takes just the files and returns the JSONObject, so each test can still put its own fields on top.

It would be shorter to have one builder with the union of all those fields. I decide against it, because it changes what each screen is fed. The empty lists in the pictures test are explained there as the reason the grid can count nothing but the one picture, and the image test has never promised that its screen copes with them. A refactor of tests should not quietly alter the inputs.

Taking the image test as an example, the present lines give an order with id 8801, state 4, doctors 1001 and 2002, and patient 301 with files of types 2 and 0 in that order. With orderWith(file(2, "slide.wsi"), file(0, "ecg.jpg")) and the two doctor fields put afterwards, the object has the same fields and values, and the files are in the same order because the loop appends them as they are passed. That order matters, since the test goes on to click child 1 of the row.

The pictures test comes out the same way. Today its patient has a medical_files array with one object, type 0 and ecg.jpg, and orderWith(file(0, "ecg.jpg")) gives an array with that one object. The three empty lists are still put by the test itself, and the expected count stays at 1. The one thing that shifts in either answer is the position of some keys, as rounds_patient_infos is now put before the fields a test adds. Fields of a JSON object are looked up by name, so I do not expect a screen to notice.

The record test answers op:100510 rather than op:100511, and its file list is called medical_file_infos. It must not go through orderWith. What it shares is only the patient's id and name, so patient() returns just those two fields, and both the record answer and the order builder start from it. Gender, age, illness and the empty list remain in the test.

Both hand-built orders are preceded by run.server.reset(), and only the image test explains why: the detail should load the order built there and not one from the records file. Putting the reset and the answer together in replaceOrder lets that reason be stated once and prevents a later test from forgetting one half. The sequence stays reset first, then answer, then open, which matters because an answer given before the reset would probably be lost.

A few comments need care. The one about waiting for the order title has to speak of whichever text is waited for, since the details screen waits for the illness or the record number. In the pictures test the remark about settling stays, but it refers to the record number instead of spelling out 301, and the text itself is composed from MEDICAL_ID, which still gives 病历号：301. The comment in the record test that names medical_id 301 remains true for the value the constant holds.

On types, the opening helper takes Class<? extends Activity>, and I expect RoundsRun.intent and run.open to accept that, as they already take two different activity classes here and their result is held as a plain Activity. That is worth confirming by compiling. The JSON helpers and the openers declare throws Exception, as the tests and the present openOrder do, because put can throw a checked exception. No import changes are needed.

No new case is called for, because behaviour is not what changes. What has to hold is that the same assertions remain with the same expectations: 8801 as order_id on accepting and as appointment_id on refusing, 301 as the medical_id requested, and a single item in the grid. I deliberately leave the ids asserted through the constants and not through values read back from the built answers, so a screen that sends a wrong id still fails against a fixed number.

@@ -42,6 +42,14 @@
 @Config(qualifiers = "zh-rCN-w360dp-h800dp")
 public class RoundsOrderTest {
 
+    /** The order every test opens, and the title it is known by on screen. */
+    private static final int ORDER_ID = 8801;
+    private static final String ORDER_TITLE = "胸痛待查病例讨论";
+
+    /** The patient in the answers built here. */
+    private static final int MEDICAL_ID = 301;
+    private static final String PATIENT_NAME = "王某某";
+
     private AppRun run;
 
     @Before
@@ -57,20 +65,54 @@
         run.stop();
     }
 
+    /** The order on the given screen, returned once the given text is drawn there. */
+    private Activity openOrder(Class<? extends Activity> screen, String drawn) throws Exception {
+        Intent intent = RoundsRun.intent(screen).putExtra("extra_data_key_order_id", ORDER_ID);
+        Activity opened = run.open(screen, intent);
+        // Waiting for a text of the order makes sure the loaded order is drawn before the test
+        // reads or taps anything.
+        RoundsRun.waitFor(opened, drawn);
+        return opened;
+    }
+
     /** The order's detail as the home to-do list opens it. */
-    private Activity openOrder(int orderId) throws Exception {
-        Intent intent = RoundsRun.intent(RoundsDetailActivity.class).putExtra("extra_data_key_order_id", orderId);
-        Activity detail = run.open(RoundsDetailActivity.class, intent);
-        // Waiting for the order title makes sure the loaded order is drawn before the test reads
-        // or taps anything.
-        RoundsRun.waitFor(detail, "胸痛待查病例讨论");
-        return detail;
+    private Activity openDetail() throws Exception {
+        return openOrder(RoundsDetailActivity.class, ORDER_TITLE);
+    }
+
+    /**
+     * Answers op:100511 with the given order. The server is reset first, so that a screen is
+     * expected to load this order, not one from the records file.
+     */
+    private void replaceOrder(JSONObject order) throws Exception {
+        run.server.reset();
+        run.answer("op:100511", order);
+    }
+
+    /** The order with one patient who has the given files; a test puts any further fields itself. */
+    private static JSONObject orderWith(JSONObject... files) throws Exception {
+        JSONArray medicalFiles = new JSONArray();
+        for (JSONObject file : files) {
+            medicalFiles.put(file);
+        }
+        return new JSONObject().put("order_id", ORDER_ID).put("order_title", ORDER_TITLE).put("order_state", 4)
+                .put("rounds_patient_infos", new JSONArray().put(patient().put("medical_files", medicalFiles)));
+    }
+
+    /** The patient's id and name, which the order and the record answers share. */
+    private static JSONObject patient() throws Exception {
+        return new JSONObject().put("medical_id", MEDICAL_ID).put("patient_name", PATIENT_NAME);
+    }
+
+    /** One of a patient's files; type 0 is a picture. */
+    private static JSONObject file(int type, String name) throws Exception {
+        return new JSONObject().put("type", type).put("file_name", name);
     }
 
     @Test
     public void theInvitedExpertAcceptsTheOrder() throws Exception {
         run.answer("op:100524", null);
-        Activity detail = openOrder(8801);
+        Activity detail = openDetail();
         assertTrue(RoundsRun.texts(detail).contains("2024-05-23 09:00"));
         // The accept button must be visible first, so that its later hiding shows the accept took
         // effect.
@@ -81,7 +123,7 @@
         AppRun.until(() -> dialog.isShowing());
         assertTrue(Screens.show(dialog).contains("您已确认接诊"));
         JSONObject sent = run.server.requests("op:100524").get(0);
-        assertEquals(8801, sent.getInt("order_id"));
+        assertEquals(ORDER_ID, sent.getInt("order_id"));
         // Only the presence of cure_dt is checked, not its value, beside the order id.
         assertFalse(sent.getString("cure_dt").isEmpty());
         AppRun.until(() -> !detail.findViewById(R.id.fg_rounds_detail_receive_tv).isShown());
@@ -99,7 +141,7 @@
     @Test
     public void theInvitedExpertRefusesTheOrderWithALabelAndAReason() throws Exception {
         run.answer("op:100517", null);
-        Activity detail = openOrder(8801);
+        Activity detail = openDetail();
         RoundsRun.tap(detail, "拒绝接诊");
         Dialog dialog = AppRun.latestDialog();
         View root = dialog.getWindow().getDecorView();
@@ -117,24 +159,16 @@
         AppRun.click(dialog.findViewById(R.id.layout_refuse_receive_dialog_negative_tv));
         AppRun.until(detail::isFinishing);
         JSONObject sent = run.server.requests("op:100517").get(0);
-        assertEquals(8801, sent.getInt("appointment_id"));
+        assertEquals(ORDER_ID, sent.getInt("appointment_id"));
         assertEquals(2, sent.getInt("rating"));
         assertEquals("近期出诊已满", sent.getString("content"));
     }
 
     @Test
     public void anImageAfterAnotherFileOpensAsTheFirstOfTheRowsImages() throws Exception {
-        // The server is reset so that the detail is expected to load the order built below, not
-        // one from the records file.
-        run.server.reset();
-        // The patient's files are a type 2 slide.wsi followed by a type 0 ecg.jpg.
-        run.answer("op:100511", new JSONObject().put("order_id", 8801).put("order_title", "胸痛待查病例讨论")
-                .put("order_state", 4).put("doctor_id", 1001).put("launch_doctor_id", 2002)
-                .put("rounds_patient_infos", new JSONArray().put(new JSONObject().put("medical_id", 301)
-                        .put("patient_name", "王某某").put("medical_files", new JSONArray()
-                                .put(new JSONObject().put("type", 2).put("file_name", "slide.wsi"))
-                                .put(new JSONObject().put("type", 0).put("file_name", "ecg.jpg"))))));
-        Activity detail = openOrder(8801);
+        replaceOrder(orderWith(file(2, "slide.wsi"), file(0, "ecg.jpg"))
+                .put("doctor_id", 1001).put("launch_doctor_id", 2002));
+        Activity detail = openDetail();
         ViewGroup files = detail.findViewById(R.id.item_order_details_medical_rv);
         AppRun.until(() -> files.getChildCount() == 2);
         // Child 1 is ecg.jpg, the second file in the row but its only image. The browser showing
@@ -151,34 +185,27 @@
     public void aPatientsRecordOpensFromTheOrdersDetails() throws Exception {
         // The record answer has an empty file list, so only the name and illness are needed to
         // show it.
-        run.answer("op:100510", new JSONObject().put("medical_id", 301).put("patient_name", "王某某").put("gender", 1)
-                .put("age", "63").put("patient_illness", "反复胸痛3天").put("medical_file_infos", new JSONArray()));
-        Intent intent = RoundsRun.intent(RoundsDetailsActivity.class).putExtra("extra_data_key_order_id", 8801);
-        Activity detail = run.open(RoundsDetailsActivity.class, intent);
-        RoundsRun.waitFor(detail, "反复胸痛3天");
+        run.answer("op:100510", patient().put("gender", 1).put("age", "63").put("patient_illness", "反复胸痛3天")
+                .put("medical_file_infos", new JSONArray()));
+        Activity detail = openOrder(RoundsDetailsActivity.class, "反复胸痛3天");
         // The tap climbs from the text to its nearest clickable ancestor. The screen that opens is
         // expected to be RoundsPatientInfoActivity, which requests medical_id 301.
         RoundsRun.tap(detail, "反复胸痛3天");
         Activity record = run.next(detail);
         assertEquals(RoundsPatientInfoActivity.class, record.getClass());
-        RoundsRun.waitFor(record, "王某某");
-        assertEquals(301, run.server.requests("op:100510").get(0).getInt("medical_id"));
+        RoundsRun.waitFor(record, PATIENT_NAME);
+        assertEquals(MEDICAL_ID, run.server.requests("op:100510").get(0).getInt("medical_id"));
     }
 
     @Test
     public void aPatientsPicturesShowInTheOrdersDetails() throws Exception {
-        run.server.reset();
-        // The cure times, order files and members are given as empty lists, so patient 301's
+        // The cure times, order files and members are given as empty lists, so the patient's
         // single type 0 picture is the only item the grid can count.
-        run.answer("op:100511", new JSONObject().put("order_id", 8801).put("order_title", "胸痛待查病例讨论").put("order_state", 4)
-                .put("order_cure_dt_infos", new JSONArray()).put("order_file_infos", new JSONArray()).put("member_info_list", new JSONArray())
-                .put("rounds_patient_infos", new JSONArray().put(new JSONObject().put("medical_id", 301).put("patient_name", "王某某")
-                        .put("medical_files", new JSONArray().put(new JSONObject().put("type", 0).put("file_name", "ecg.jpg"))))));
-        Intent intent = RoundsRun.intent(RoundsDetailsActivity.class).putExtra("extra_data_key_order_id", 8801);
-        Activity detail = run.open(RoundsDetailsActivity.class, intent);
-        // 病历号：301 shows the patient row has been drawn; settle then lets the grid's adapter fill
-        // before its count is read.
-        RoundsRun.waitFor(detail, "病历号：301");
+        replaceOrder(orderWith(file(0, "ecg.jpg")).put("order_cure_dt_infos", new JSONArray())
+                .put("order_file_infos", new JSONArray()).put("member_info_list", new JSONArray()));
+        // The record number shows the patient row has been drawn; settle then lets the grid's
+        // adapter fill before its count is read.
+        Activity detail = openOrder(RoundsDetailsActivity.class, "病历号：" + MEDICAL_ID);
         AppRun.settle();
         assertEquals(1, ((GridView) detail.findViewById(R.id.item_order_details_medical_GridView)).getCount());
     }
